The text style container gives a template view fonts, sizes, colors and backgrounds for its title, body, caption, button and divider parts, but nothing can ever fill those values in. Every instance handed out by the holder is empty: no typeface, no background, size zero and a fully transparent text color. So a screen that wants a bold title or a colored button has no way to ask for it. I want the holder to let a caller configure each style group before passing the styles to a view. Code that takes the styles without configuring anything must get exactly what it gets today.

Right now the class is a bag of private fields with public getters and nothing else. The comment above the title fields says it plainly: no member assigns them, so every getter returns the Java default. That means null drawables and typefaces, 0f sizes, and 0 for colors, which as ARGB is fully transparent. The nested StyleHolder builds one TextStyles in its constructor and hands that same instance back from getTextStyles. The one known caller does exactly that, `TextStyles.StyleHolder().getTextStyles()`, and passes the result to a template view's setStyles. So the whole styling path exists, but there is no way to put a style into it.

The fields are private and there are no setters. The only code that can reach the fields is the class itself and its nested holder. The holder is already the documented way to get an instance, so it is the natural place to configure one. I add one method per style group on StyleHolder. The title, body, caption and button groups each take the same four values: a ColorDrawable background, a float text size, a Typeface, and an int ARGB color. The divider has only a background, so it gets a one-argument method. Each method returns the holder so calls can be chained before getTextStyles. Because StyleHolder is a static nested class, it can write the private fields of its TextStyles directly. That keeps the public surface of TextStyles read-only, which is what views consuming it rely on.

I considered public setters on TextStyles itself, one per field. That would be seventeen new methods, and it would let any view that receives the styles change them underneath the caller. I also considered one method per field on the holder. Grouping by component fits how the class is laid out: the field comments already organise it into title, divider, body, caption and button sections. Grouping also makes it harder to set a title size and forget its color. A caller who only wants one aspect can still pass the current default, such as null for the typeface, and get the same result as leaving it unset.

Nothing is validated. A null background or typeface is accepted and simply stands for "not styled", just as it does today. A size of 0f or a color of 0 likewise means the same as leaving the group alone. I am not adding range checks on sizes, because the getters have never promised anything beyond the raw value. How a view treats a zero size is probably decided in the view, not here.

There is one behaviour to be aware of. The holder keeps a single instance and never replaces it, as its field comment says. If a caller configures the holder after already fetching getTextStyles, the earlier reference sees the new values, because it is the same object. That follows from the existing design and I keep it. The holder's javadoc will say that the setters configure the held instance. Two separate holders still never share an instance, since each constructor builds its own.

Two comments become false and need mending. The comment above the title fields claims no member assigns the fields. It will instead say the fields are assigned only through StyleHolder, and that unconfigured groups keep the defaults. The StyleHolder javadoc currently says only that it holds an instance. It will also mention configuring the groups and chaining. The class javadoc gets a short note that the holder can configure each group.

For an example, take a fresh holder with no calls. getTitleTextSize() gives 0f, getTitleTextColor() gives 0 and getTitleTypeface() gives null, exactly as now. Now take `new StyleHolder().setTitleStyle(null, 18f, Typeface.DEFAULT_BOLD, 0xFF212121)`. The same getters give 18f, 0xFF212121 and DEFAULT_BOLD, while getTitleBackground() stays null. The body, caption and button getters still return their defaults. A call to setDividerBackground(new ColorDrawable(0xFFDDDDDD)) changes only getDividerBackground().

A test should pin several things. An unconfigured holder returns all defaults, which keeps the existing caller unaffected. Each group setter changes exactly its own four getters and no others. The setters return the same holder, so chaining works. getTextStyles returns the same instance before and after configuration.

@@ -7,7 +7,8 @@
  * Holds fonts, colors, text sizes and background styles
  * for title, body text, caption, button and divider components.
  *
- * Instances are obtained through StyleHolder.
+ * Instances are obtained through StyleHolder, which can also configure
+ * each group before the instance is handed to a view.
  */
 public class TextStyles {
 
@@ -16,9 +17,10 @@
     // ------------------------
     private ColorDrawable titleBackground;
     /**
-     * Each group holds a background drawable, a text size, a typeface and an ARGB color int. No
-     * shown member assigns these fields, so every getter returns the Java default: null for
-     * drawables and typefaces, 0f for sizes, and 0 for colors, which as ARGB is fully transparent.
+     * Each group holds a background drawable, a text size, a typeface and an ARGB color int. The
+     * fields are assigned only through StyleHolder; any group left unconfigured keeps the Java
+     * default: null for drawables and typefaces, 0f for sizes, and 0 for colors, which as ARGB is
+     * fully transparent.
      */
     private float titleTextSize;
     private Typeface titleTypeface;
@@ -103,7 +105,9 @@
     public int getButtonTextColor() { return buttonTextColor; }
 
     /**
-     * Holds a TextStyles instance.
+     * Holds a TextStyles instance and lets callers set its title, divider, body, caption and
+     * button styles. The setters configure the held instance and return this holder, so calls
+     * can be chained before getTextStyles.
      */
     public static class StyleHolder {
         /**
@@ -122,6 +126,52 @@
         public TextStyles getTextStyles() {
             return textStyles;
         }
+
+        /** Sets background, text size, typeface and ARGB text color for the title */
+        public StyleHolder setTitleStyle(ColorDrawable background, float textSize,
+                Typeface typeface, int textColor) {
+            textStyles.titleBackground = background;
+            textStyles.titleTextSize = textSize;
+            textStyles.titleTypeface = typeface;
+            textStyles.titleTextColor = textColor;
+            return this;
+        }
+
+        /** Sets background used for dividers */
+        public StyleHolder setDividerBackground(ColorDrawable background) {
+            textStyles.dividerBackground = background;
+            return this;
+        }
+
+        /** Sets background, text size, typeface and ARGB text color for body text */
+        public StyleHolder setBodyStyle(ColorDrawable background, float textSize,
+                Typeface typeface, int textColor) {
+            textStyles.bodyBackground = background;
+            textStyles.bodyTextSize = textSize;
+            textStyles.bodyTypeface = typeface;
+            textStyles.bodyTextColor = textColor;
+            return this;
+        }
+
+        /** Sets background, text size, typeface and ARGB text color for the caption */
+        public StyleHolder setCaptionStyle(ColorDrawable background, float textSize,
+                Typeface typeface, int textColor) {
+            textStyles.captionBackground = background;
+            textStyles.captionTextSize = textSize;
+            textStyles.captionTypeface = typeface;
+            textStyles.captionTextColor = textColor;
+            return this;
+        }
+
+        /** Sets background, text size, typeface and ARGB text color for the button */
+        public StyleHolder setButtonStyle(ColorDrawable background, float textSize,
+                Typeface typeface, int textColor) {
+            textStyles.buttonBackground = background;
+            textStyles.buttonTextSize = textSize;
+            textStyles.buttonTypeface = typeface;
+            textStyles.buttonTextColor = textColor;
+            return this;
+        }
     }
 
 }
